The handler contract for the page bridge is one flat interface. Permission requests, file and image picking, and sharing are scattered through it among unrelated actions. A class that looks after only one of these areas has to take on the whole contract, and a reader cannot see an area in one place. Each of these three areas should be a contract that can be implemented by itself, while the full handler still offers every action it offers today. The bridge and existing implementers must keep working unchanged, with the same names, parameters, annotations and empty defaults.

JsBridgeHandler today declares every action directly in its own body, each marked with JsBridgeMethod and each with an empty default. That is convenient for the bridge, which needs one type to call. It is poor as a description of what a host has to support, because the order of the declarations says nothing about which actions belong together.

The permission actions show it best. requestLocationPermission sits between logout and clearSession, requestPhoneStatePermission follows openFilePicker, requestStorage and requestContactPermissions come after the map action, and requestPermissions and checkPermissions stand on either side of openSettingsDeeplink. The comment on requestContactPermissions even has to point at requestPermissions and checkPermissions by name to say that the same non-null guarantee holds for all three, although they live elsewhere.

Picking and capturing media has the same shape. openFilePicker, startFileUpload, openCamera with pickImage, captureImage, and pickFile with pickGalleryImage occupy five separate spots. Sharing is spread over three: shareReferral and shareToApp together, shareText next to the permission actions, and shareScreen just before the annotated pair of lines that opens the next action.

The practical cost is more than untidiness. Suppose I want an object that only deals with permissions, so the host screen can hand that work to it. The only type available to it is JsBridgeHandler, so the object also claims to handle shareReferral, openCamera and logout. Because every default is empty, the compiler does not object, and nothing in the signature tells a reader that those actions are not really handled there.

So I want three smaller interfaces, JsPermissionHandler, JsMediaHandler and JsShareHandler, and I want JsBridgeHandler to extend all three. The six permission actions go to the first, the seven picking, capture and upload actions to the second, and the four sharing actions to the third. The seventeen declarations keep their signatures, annotations, comments and empty bodies exactly, and within each group they keep the relative order they have now.

Extending is what keeps this compatible. JsBridge calls handler.openCamera, handler.captureImage and handler.checkPermissions, and those members resolve through inheritance on the same handler type. WebViewActivity names JsBridgeHandler as its supertype, and an override of an inherited member is written in the same way whether the member is declared in that interface or in a parent of it. Neither side needs a different import, since the new types share the package.

I consider two alternatives and drop both. Section comments inside the single interface would help a reader, but would still leave no narrow type to implement. Having the bridge accept three or four separate handlers would make the split visible at the call site, but that changes the bridge and every place that constructs it, for no gain over inheritance. Keeping JsBridgeHandler as the sum of its parts gives the narrow types without asking anything of existing code.

I also think about how far to go. Actions such as logout, clearSession, refreshView and setAppLock do not form an area that one helper would obviously own, so they stay declared in JsBridgeHandler. downloadFile is a closer call. It deals with a file, but it is about fetching something for the user, while the media group is about obtaining content from the device for the page. I leave it where it is and word the media comment so that the boundary is clear.

Take a concrete call: handler.openCamera(1, null) on an implementer that does not override openCamera. Under the present lines it runs the empty body in JsBridgeHandler and returns without doing anything. Under the new lines it runs the empty body inherited from JsMediaHandler, with cameraType still a non-null Int and maxSize still a nullable Long, and again does nothing. If the implementer does override it, its override receives 1 and null in both cases.

Now take a class that wants only checkPermissions. Under the present lines it has to be a JsBridgeHandler, and a caller holding it can also call shareText("hi") on it and get a silent no-op. Under the new lines it can be a JsPermissionHandler. The caller still passes a JSONArray to checkPermissions, but shareText("hi") on that reference no longer compiles, which is the clarity I am after.

Annotations need some care. Every moved action keeps JsBridgeMethod, and requestContactPermissions keeps its Throws annotation for JSONException. The Suppress line for unused parameters applies to the declaration it precedes, so each new interface needs its own copy; otherwise the empty bodies would probably raise warnings that are silenced today. JSONArray and JSONException are already imported, and the moved signatures need nothing beyond the present imports.

The one thing I would check outside this contract is whether anything looks actions up by reflection or by a name-based keep rule. Listing the public methods of JsBridgeHandler still includes the inherited ones, but asking only for the methods declared directly on it would no longer return these seventeen. The bridge calls the handler directly, so this is probably not a concern, but a search for uses of the annotation would settle it.

The comments have to follow the structure. The opening description says that the file lists the native actions, which stays true, but it should explain that three areas have interfaces of their own and that JsBridgeHandler brings them together. The remark that requestPermissions and checkPermissions also get a non-null array now sits in the same interface as both of them. The note that bytes means the same for pickFile and pickGalleryImage travels with that pair.

For tests, the compiler does most of the work, since a lost or altered action breaks either a bridge call or an override. Beyond that I would pin two things. An object that implements JsBridgeHandler with no overrides should accept one call from each area, for example requestStorage, pickImage and shareText, without throwing. An object that overrides checkPermissions and is held as a JsBridgeHandler should receive the very array it is given, and the same should hold when it is held as a JsPermissionHandler.

@@ -1,5 +1,7 @@
 /*
- * Lists the native actions the page bridge can request, each with an empty default body. An
+ * Lists the native actions the page bridge can request, each with an empty default body. The
+ * permission, media and sharing actions each have an interface of their own; JsBridgeHandler
+ * extends all three and adds the rest, so the bridge needs only that one type. An
  * implementer overrides only the actions it supports, and the rest silently ignore messages from
  * JsBridge.nativeSupport. Many parameters are typed looser than what the bridge sends. Messages
  * missing required fields are dropped before dispatch, so several nullable parameters never get
@@ -12,81 +14,72 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-@Suppress("UNUSED_PARAMETER", "unused")
-interface JsBridgeHandler {
-    @JsBridgeMethod
-    fun logout() { }
-
+/**
+ * Actions that ask for, or report on, runtime permissions.
+ */
+@Suppress("UNUSED_PARAMETER", "unused")
+interface JsPermissionHandler {
     @JsBridgeMethod
     fun requestLocationPermission() { }
 
     @JsBridgeMethod
-    fun clearSession() { }
-
-    /**
-     * The bridge never passes null here, since a message without payload is dropped.
-     */
-    @JsBridgeMethod
-    fun initHyperSdk(payload: JSONObject?) { }
-
-    /**
-     * deeplink may be null; payload is always present.
-     */
-    @JsBridgeMethod
-    fun processHyperSdk(deeplink: String?, payload: JSONObject) { }
-
-    @JsBridgeMethod
-    fun terminateHyperSdk() { }
-
+    fun requestPhoneStatePermission() { }
+
+    @JsBridgeMethod
+    fun requestStorage() { }
+
+    /**
+     * Called with a non-null array, as are requestPermissions and checkPermissions.
+     */
+    @JsBridgeMethod
+    @Throws(JSONException::class)
+    fun requestContactPermissions(permissions: JSONArray) { }
+
+    @JsBridgeMethod
+    fun requestPermissions(permissions: JSONArray) { }
+
+    @JsBridgeMethod
+    fun checkPermissions(permissions: JSONArray) { }
+}
+
+/**
+ * Actions that pick, capture or upload files and images from the device for the page.
+ */
+@Suppress("UNUSED_PARAMETER", "unused")
+interface JsMediaHandler {
     @JsBridgeMethod
     fun openFilePicker() { }
 
     @JsBridgeMethod
-    fun requestPhoneStatePermission() { }
-
-    @JsBridgeMethod
-    fun refreshView() { }
-
-    @JsBridgeMethod
-    fun requestInAppReview() { }
-
-    @JsBridgeMethod
-    fun onDataReceived(data: JSONObject?) { }
-
-    @JsBridgeMethod
-    fun onBundleVersion(version: String?) { }
-
-    @JsBridgeMethod
-    fun onPageReady() { }
-
-    /**
-     * From the bridge this gets a non-null string, as do openUrl, openSettingsDeeplink,
-     * searchContacts and sendSms.
-     */
-    @JsBridgeMethod
-    fun openDeeplink(deeplink: String?) { }
-
-    @JsBridgeMethod
-    fun openContactPicker() { }
-
-    @JsBridgeMethod
-    fun sendDeepLink(deeplink: String?) { }
-
-    @JsBridgeMethod
-    fun loadContacts() { }
-
-    @JsBridgeMethod
-    fun sendSms(contactNumber: String?, message: String?) { }
-
-    @JsBridgeMethod
     fun startFileUpload() { }
 
-    @JsBridgeMethod
-    fun searchContacts(contact: String?) { }
-
-    @JsBridgeMethod
-    fun closePage() { }
-
+    /**
+     * cameraType is always present; maxSize may be null.
+     */
+    @JsBridgeMethod
+    fun openCamera(cameraType: Int, maxSize: Long?) { }
+
+    @JsBridgeMethod
+    fun pickImage() { }
+
+    @JsBridgeMethod
+    fun captureImage(maxSize: Long?) { }
+
+    /**
+     * bytes receives the message's maxSize, as it does for pickGalleryImage.
+     */
+    @JsBridgeMethod
+    fun pickFile(bytes: Long?) { }
+
+    @JsBridgeMethod
+    fun pickGalleryImage(bytes: Long?) { }
+}
+
+/**
+ * Actions that share content from the page with other apps or people.
+ */
+@Suppress("UNUSED_PARAMETER", "unused")
+interface JsShareHandler {
     /**
      * From the bridge referralCode is always non-null; linkOnly, channel and message may be null.
      */
@@ -105,6 +98,76 @@
         packageName: String?
     ) { }
 
+    @JsBridgeMethod
+    fun shareText(message: String?) { }
+
+    @JsBridgeMethod
+    fun shareScreen(message: String?, screenName: String?, shareOn: String?) { }
+}
+
+@Suppress("UNUSED_PARAMETER", "unused")
+interface JsBridgeHandler : JsPermissionHandler, JsMediaHandler, JsShareHandler {
+    @JsBridgeMethod
+    fun logout() { }
+
+    @JsBridgeMethod
+    fun clearSession() { }
+
+    /**
+     * The bridge never passes null here, since a message without payload is dropped.
+     */
+    @JsBridgeMethod
+    fun initHyperSdk(payload: JSONObject?) { }
+
+    /**
+     * deeplink may be null; payload is always present.
+     */
+    @JsBridgeMethod
+    fun processHyperSdk(deeplink: String?, payload: JSONObject) { }
+
+    @JsBridgeMethod
+    fun terminateHyperSdk() { }
+
+    @JsBridgeMethod
+    fun refreshView() { }
+
+    @JsBridgeMethod
+    fun requestInAppReview() { }
+
+    @JsBridgeMethod
+    fun onDataReceived(data: JSONObject?) { }
+
+    @JsBridgeMethod
+    fun onBundleVersion(version: String?) { }
+
+    @JsBridgeMethod
+    fun onPageReady() { }
+
+    /**
+     * From the bridge this gets a non-null string, as do openUrl, openSettingsDeeplink,
+     * searchContacts and sendSms.
+     */
+    @JsBridgeMethod
+    fun openDeeplink(deeplink: String?) { }
+
+    @JsBridgeMethod
+    fun openContactPicker() { }
+
+    @JsBridgeMethod
+    fun sendDeepLink(deeplink: String?) { }
+
+    @JsBridgeMethod
+    fun loadContacts() { }
+
+    @JsBridgeMethod
+    fun sendSms(contactNumber: String?, message: String?) { }
+
+    @JsBridgeMethod
+    fun searchContacts(contact: String?) { }
+
+    @JsBridgeMethod
+    fun closePage() { }
+
     /**
      * The bridge calls this only when all three values are present.
      */
@@ -114,15 +177,6 @@
         type: String?,
         fileName: String?
     ) { }
-
-    /**
-     * cameraType is always present; maxSize may be null.
-     */
-    @JsBridgeMethod
-    fun openCamera(cameraType: Int, maxSize: Long?) { }
-
-    @JsBridgeMethod
-    fun pickImage() { }
 
     @JsBridgeMethod
     fun sendSilentRefresh() { }
@@ -137,16 +191,6 @@
     ) { }
 
     @JsBridgeMethod
-    fun requestStorage() { }
-
-    /**
-     * Called with a non-null array, as are requestPermissions and checkPermissions.
-     */
-    @JsBridgeMethod
-    @Throws(JSONException::class)
-    fun requestContactPermissions(permissions: JSONArray) { }
-
-    @JsBridgeMethod
     fun sendHyperSdkInitStatus() { }
 
     @JsBridgeMethod
@@ -171,18 +215,9 @@
     fun verifyPhone(mobile: String?) { }
 
     @JsBridgeMethod
-    fun shareText(message: String?) { }
-
-    @JsBridgeMethod
-    fun requestPermissions(permissions: JSONArray) { }
-
-    @JsBridgeMethod
     fun openSettingsDeeplink(deeplink: String?) { }
 
     @JsBridgeMethod
-    fun checkPermissions(permissions: JSONArray) { }
-
-    @JsBridgeMethod
     fun authenticateApp(title: String?, description: String?) { }
 
     /**
@@ -190,9 +225,6 @@
      */
     @JsBridgeMethod
     fun onWebEvent(event: String?, params: JSONObject?) { }
-
-    @JsBridgeMethod
-    fun shareScreen(message: String?, screenName: String?, shareOn: String?) { }
 
     @JsBridgeMethod
     @Throws(JSONException::class)
@@ -202,9 +234,6 @@
     fun resetPayment() { }
 
     @JsBridgeMethod
-    fun captureImage(maxSize: Long?) { }
-
-    @JsBridgeMethod
     fun setAppLock(isAppLock: Boolean?) { }
 
     /**
@@ -215,15 +244,6 @@
 
     @JsBridgeMethod
     fun startOtpAutoRead(lapseTime: Long?) { }
-
-    /**
-     * bytes receives the message's maxSize, as it does for pickGalleryImage.
-     */
-    @JsBridgeMethod
-    fun pickFile(bytes: Long?) { }
-
-    @JsBridgeMethod
-    fun pickGalleryImage(bytes: Long?) { }
 
     /**
      * packageName receives androidPackageName, which the bridge guarantees is non-empty.
